Every tap on a lecture source that passes the trade check copies the same seven lecture details out of the intent bean again, and re-picks which bean to read. The lecture never changes while this screen is open, so the response handler should only decide the target screen and build the intent. The screens opened and their extras must stay exactly as they are today.

Today the trade-check response does more than route. Each accepted result declares seven locals, tests whether mLectureSearch is null, and copies the live id (turned into a string), name, description, cover URL, start time, state and owner id out of one bean or the other. Only after that does it choose between the self-learning, lecturer live room and live room screens. The beans come from the intent in onCreate and nothing in this class assigns them again. So the branch and the copying give the same answer on every tap and run on the main thread each time a response arrives. That work belongs with the other once-only setup that already resolves mLectureId.

My plan is to make those seven values fields and fill them in onCreate, right after the id is chosen. The response then reads the fields directly. I keep the existing asymmetry: the id prefers the sort bean and the details prefer the search bean. Callers rely on whatever they pass in one of the two extras, and with both present the result must not move. I also update the onCreate comment so it no longer says checkTrade does the reading, and fix the field doc that describes the two beans.

I considered also moving the DateFormatUtil.getLivingStartTime call into onCreate. The formatted text probably depends on the current time, because it is a "living" start time. Formatting it once, earlier, could change the string a user sees after the screen has been open for a while. So only the raw long start time is hoisted, and formatting stays at tap time. I also leave the owner comparison against mLoginUser as it is. Doing it in onCreate would assume the login user is already set at that point, and that would still have to be checked. Caching the Boolean trade result per circle id is also out, because a purchase can change it between taps.

As an example, take a search bean with liveId 7, name "X" and state 1, and a server answer of true. Under the present lines every tap builds the string "7" and runs seven getter calls before opening PaySelfLearningActivity. Under the new lines those calls happen once in onCreate, and each tap opens the same PaySelfLearningActivity with liveId "7" and lectureTitle "X". Now take a sort bean only, with state 2, owned by someone else, and a server answer of false. Both versions open LiveRoomActivity with the same state 2 extra and the same formatted start time, and the second version repeats no bean lookups.

As for edge cases, if both extras are missing, onCreate already fails on mLectureSearch.getId(), so reading the details there adds no new failure. The details are now captured before the first tap rather than at response time, but the beans are deserialized copies that nothing mutates, so the values are identical. A test should pin the extras sent for each of the three branches with a sort-only extra, a search-only extra, and both present. In the last case the id must come from the sort bean and the title from the search bean.

@@ -58,10 +58,18 @@
 
     /**
      * Only one of these two beans is expected to be non-null; together they supply the lecture id
-     * here and the screen details in checkTrade.
+     * and the screen details, both read once in onCreate.
      */
     private Find.Lecture.ClassifyListBean mLectureSort;
     private SearchAll.LectureListBean mLectureSearch;
+
+    /**
+     * Lecture details passed on to the next screen, copied from the chosen bean once in onCreate
+     * so that each trade check only has to build the intent.
+     */
+    private String mLiveId, mTitle, mDescription, mCoverUrl;
+    private long mStartTime;
+    private int mState, mUserId;
 
     private ListView mOriginLv;
     // 讲座来源信息列表
@@ -90,13 +98,33 @@
         mLectureSort = (Find.Lecture.ClassifyListBean) getIntent().getSerializableExtra("lectureSort");
         mLectureSearch = (SearchAll.LectureListBean) getIntent().getSerializableExtra("lectureSearch");
 
-        // The sort bean is preferred here, while checkTrade reads the other fields from the search
+        // The sort bean is preferred for the id, while the other fields come from the search
         // bean first, so with both extras present the id and the details come from different
         // beans.
         if (mLectureSort != null) {
             mLectureId = mLectureSort.getId();
         } else {
             mLectureId = mLectureSearch.getId();
+        }
+
+        // The beans do not change while this screen is open, so the details are resolved here once
+        // instead of on every trade check.
+        if (mLectureSearch != null) {
+            mLiveId = String.valueOf(mLectureSearch.getLiveId());
+            mTitle = mLectureSearch.getName();
+            mDescription = mLectureSearch.getDescription();
+            mCoverUrl = mLectureSearch.getCoverurl();
+            mStartTime = mLectureSearch.getStarttime();
+            mState = mLectureSearch.getState();
+            mUserId = mLectureSearch.getUserId();
+        } else {
+            mLiveId = String.valueOf(mLectureSort.getLiveId());
+            mTitle = mLectureSort.getName();
+            mDescription = mLectureSort.getDescription();
+            mCoverUrl = mLectureSort.getCoverurl();
+            mStartTime = mLectureSort.getStarttime();
+            mState = mLectureSort.getState();
+            mUserId = mLectureSort.getUserId();
         }
 
         // 获取请求的参数
@@ -231,29 +259,8 @@
                             @Override
                             public void onResponse(ObjectResult<Boolean> result) {
                                 if (Result.defaultParser(LectureOriginActivity.this, result, true)) {
-                                    String mLiveId, mTitle, mDescription, mCoverUrl;
-                                    long mStartTime;
-                                    int mState, mUserId;
-                                    // Lecture details are copied into locals from the search bean
-                                    // when present, else from the sort bean, so all three screen
-                                    // branches below read the same values.
-                                    if (mLectureSearch != null) {
-                                        mLiveId = String.valueOf(mLectureSearch.getLiveId());
-                                        mTitle = mLectureSearch.getName();
-                                        mDescription = mLectureSearch.getDescription();
-                                        mCoverUrl = mLectureSearch.getCoverurl();
-                                        mStartTime = mLectureSearch.getStarttime();
-                                        mState = mLectureSearch.getState();
-                                        mUserId = mLectureSearch.getUserId();
-                                    } else {
-                                        mLiveId = String.valueOf(mLectureSort.getLiveId());
-                                        mTitle = mLectureSort.getName();
-                                        mDescription = mLectureSort.getDescription();
-                                        mCoverUrl = mLectureSort.getCoverurl();
-                                        mStartTime = mLectureSort.getStarttime();
-                                        mState = mLectureSort.getState();
-                                        mUserId = mLectureSort.getUserId();
-                                    }
+                                    // Lecture details were resolved once in onCreate, so all three
+                                    // screen branches below read the same fields.
 
                                     // State 1 always opens self-learning, whoever owns the
                                     // lecture; any other state checks whether the logged-in user
